The keyboard controller targets the dialog window only when the view sits directly under the dialog's window provider. An input nested deeper inside a dialog gets the activity's window instead. Showing and hiding the keyboard should target the dialog window at any nesting depth.

At present getInsetsController looks for a dialog window with a single cast, view.parent as? DialogWindowProvider. That inspects one level of the hierarchy only. If a layout sits between the view and the provider, the cast yields null, window is null, and the code goes on to use the window of the activity that the view's context wraps. The view is then drawn in the dialog while the WindowInsetsControllerCompat is built for the window behind it. The IME request probably has no effect there on platform versions where the controller acts on the window it was given, because the dialog window is the one holding focus.

I will walk up from view.parent until I reach a DialogWindowProvider or run out of parents, and then take the window from whatever the walk ended on. Unwrapping the context cannot solve this, since that search leads to the activity and says nothing about the dialog. Checking the grandparent as well would only move the limit by one level. Changing the View passed in to one nearer the dialog root would push knowledge of the hierarchy onto callers, which today simply pass an EditText.

Take an EditText inside a FrameLayout whose parent is a DialogWindowProvider. Under the present lines view.parent is the FrameLayout, the cast gives null, and the activity's window is chosen. Under the new lines the loop steps from the FrameLayout to the provider, stops, and window is the dialog's window. For an EditText directly under the provider, the loop body never runs and the result is the same dialog window as now.

A view with no parent, or with no provider above it, ends the walk with null, so the activity lookup still applies. If several ancestors are providers, the nearest one is used. The header comment speaks of the view's parent only, so it has to describe the wider search. A test should pin down the nested case by checking that the dialog's window receives the request, and should keep the direct-parent and no-dialog cases beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the soft keyboard for a view, preferring an insets controller on the view's
- * hosting window. That window is the dialog window when the view's parent is a
- * DialogWindowProvider; otherwise it is the window of the Activity found by unwrapping the
- * context. Only when no window is found does it fall back to a SoftInputController.
+ * hosting window. That window is the dialog window of the view's nearest ancestor that is a
+ * DialogWindowProvider, however deeply the view is nested below it. Without such an ancestor it
+ * is the window of the Activity found by unwrapping the context. Only when no window is found
+ * does it fall back to a SoftInputController.
  */
 package ui.inputmethod
 
@@ -23,7 +24,13 @@
     private var fallbackController: SoftInputController? = null
 
     private fun getInsetsController(): WindowInsetsControllerCompat? {
-        val window = (view.parent as? DialogWindowProvider)?.window
+        // Layouts may sit between the view and the dialog's root, so every ancestor is checked,
+        // starting with the nearest. The search ends with null when none provides a window.
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !is DialogWindowProvider) {
+            ancestor = ancestor.parent
+        }
+        val window = (ancestor as? DialogWindowProvider)?.window
 
         // Without a dialog window, use the window of the activity that the view's context wraps.
         val hostWindow = window
